The change-password screen accepts any non-empty new password. A one-character password goes straight to the server, and so does a "new" password identical to the old one. Either the user gets a weak password or the server rejects it and the request is wasted. The screen should refuse these cases locally, before anything is encrypted or sent. The new password should be 6 to 16 characters after trimming and must differ from the old one. As today, the user sees only the first problem, as a toast, and no loading dialog appears.

Today `submitPasswords` trims the three fields and runs an else-if chain. It checks that the old, new and repeated passwords are non-empty, then that `newPass.equals(againPass)`. If all of that passes it encrypts the old and new values with `EncryptUtil.encrypt` and hands them to `mPresenter.setRequest` together with `userInfo.getTele_no()`. Nothing checks what the new password looks like. A single character passes. So does a new password equal to the old one, which leaves the password unchanged while the screen would go on to report "重置成功".

The wanted behaviour is a small, clear rule on the new password. It must be between 6 and 16 characters long, and it must not equal the old password. Both limits become named constants, `MIN_PASS_LENGTH` and `MAX_PASS_LENGTH`, next to the other fields. The range then lives in one place, and the toast text is built from the same numbers, so the two cannot drift apart.

Once two more conditions are added, the else-if chain is awkward. It grows to seven branches, and the encryption and request code sits at the bottom of the last `else`. I am moving the checks into a private `checkPasswords(oldPass, newPass, againPass)`. It returns the message for the first failed check, or null when everything passes. `submitPasswords` then reads the fields, shows the message and returns if there is one, and otherwise encrypts and sends exactly as before. The helper touches no UI, and it gives a test one pure function to call with plain strings.

I considered a different design, flagging the problem on the field itself as the user types. That would need methods on the custom edit text that this screen does not use today, and it would change how errors appear. The screen already reports every input problem with `ToastUtil.show` and stops at the first one. Keeping that pattern means the new rules look like the existing ones.

Order matters because only the first failure is shown. The new order is old empty, new empty, new length, new same as old, repeat empty, repeat mismatch. The length and sameness checks concern the new password on its own, so I put them right after the user has typed it and before asking about the repeat entry. That way someone who typed a 3-character password hears about its length rather than being told to fill in the repeat field first. The four existing messages keep their exact texts. Only the position of the repeat checks moves, after the two new ones.

For the length message I use "新密码长度应为" + MIN_PASS_LENGTH + "-" + MAX_PASS_LENGTH + "位", which reads as "新密码长度应为6-16位" at the chosen values. For sameness the message is "新密码不能与旧密码相同". Both follow the plain wording of the existing toasts.

Consider the example in the current doc comment: old "abc", new "x1", again "x2". Today it passes the three empty checks and stops at the mismatch with "两次新密码不一致，请重新输入". Under the new rule, "x1" has length 2, below `MIN_PASS_LENGTH`, so the user sees the length message and nothing is sent. A second example: old "abc123", new "abc123", again "abc123". Today all checks pass, and both values are encrypted and sent. Now the sameness check fires with "新密码不能与旧密码相同", and again no request and no loading dialog follow. A valid case such as old "abc", new "x1y2z3", again "x1y2z3" passes every check and reaches `setRequest` exactly as it does now.

The comparisons run on the trimmed strings because trimming happens before the helper is called. Padding a password with spaces therefore does not make it longer, and it does not make it differ from the old one. " abc123 " as the new password against an old "abc123" is caught as the same. The bounds are inclusive. Exactly 6 and exactly 16 characters pass, while 5 and 17 fail, because the test is `length() < MIN_PASS_LENGTH || length() > MAX_PASS_LENGTH`. `String.length()` counts UTF-16 units, so a character outside the Basic Multilingual Plane, such as an emoji, counts as two. That is acceptable for a simple client-side rule.

The old password gets no length rule on purpose. Accounts may well have been created with shorter passwords under earlier rules, and those users still need to type their current password to change it. The rule applies only to what they choose next. The sameness check compares the raw trimmed strings before encryption. That is correct, since comparing ciphertexts would depend on whether the encryption is deterministic, which I would rather not rely on.

Nothing about the request changes. It still sends the same two encrypted strings, keyed by the cached phone number, and the repeat entry is still used only for matching. The View callbacks and the loading dialog are untouched. The activity's external surface is unchanged too: `SettingActivity` still opens it with `start(ResetPassActivity.class)`, and the bound field names stay as they are, so the generated binding class is unaffected.

Two comments need mending. The header comment says each field must be non-empty and the new entries must match, and the header should now also name the length range and the sameness rule. The doc comment on `submitPasswords` uses the "x1"/"x2" example to show reaching the mismatch, which is no longer true. I move the description onto `checkPasswords`, with a corrected example that does reach the mismatch, old "abc", new "x1y2z3", again "x1y2z4", and add a note on the new length and sameness stops.

A test should call `checkPasswords` directly. It should pin null for a valid triple, the length message at lengths 5 and 17, and null at 6 and 16. It should also cover the sameness message including the space-padded case, and it should confirm that an empty repeat field reports "请再次输入新密码" only once the new password is valid.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password. Tapping the submit menu item reads three input fields and
- * checks them in a fixed order: each must be non-empty, and the two new entries must match. Only
- * then are the passwords encrypted and passed to the presenter, together with the cached user's
+ * checks them in a fixed order: each must be non-empty, the new password must be between
+ * MIN_PASS_LENGTH and MAX_PASS_LENGTH characters long and must differ from the old one, and the
+ * two new entries must match. Only then are the passwords encrypted and passed to the presenter,
+ * together with the cached user's
  * phone number. The presenter reports back through the View callbacks: showStartDialog opens a
  * loading dialog that cannot be cancelled, and each result callback closes it and shows a toast.
  */
@@ -47,6 +49,13 @@
      * created last, so they rely on showStartDialog having run first.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Shortest new password accepted, counted after trimming. The old password is not held to
+     * this, so accounts with shorter existing passwords can still change them.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+    /** Longest new password accepted, counted after trimming. */
+    private static final int MAX_PASS_LENGTH = 16;
 
     @Override
     protected int getMenuRes() {
@@ -70,33 +79,55 @@
     }
 
     /**
-     * Only the first failed check is shown and nothing is sent. For example, old "abc", new "x1",
-     * again "x2" passes all three empty checks and stops at the mismatch. Inputs are trimmed
-     * first, so a field holding only spaces counts as empty, and leading or trailing spaces in a
-     * password are dropped before encryption.
+     * Inputs are trimmed first, so a field holding only spaces counts as empty, and leading or
+     * trailing spaces in a password are dropped before the checks and before encryption. Only the
+     * first failed check is shown and nothing is sent.
      */
     private void submitPasswords() {
         String oldPass = mOldPass.getText().toString().trim();
         String newPass = mNewPass.getText().toString().trim();
         String againPass = mAgainPass.getText().toString().trim();
+        String error = checkPasswords(oldPass, newPass, againPass);
+        if (error != null) {
+            ToastUtil.show(error);
+            return;
+        }
+        // Only the old and new passwords are encrypted and sent; the repeat entry is used just
+        // for the match check.
+        String encOld = EncryptUtil.encrypt(oldPass);
+        String encNew = EncryptUtil.encrypt(newPass);
+        // The request is keyed by the cached user's phone number, not by anything typed on
+        // this screen.
+        mPresenter.setRequest(ResetPwdModel.getReqData(userInfo.getTele_no(), encOld, encNew));
+    }
+
+    /**
+     * Returns the message for the first failed check on the trimmed inputs, or null when all pass.
+     * The order is: old empty, new empty, new length outside MIN_PASS_LENGTH..MAX_PASS_LENGTH
+     * (both inclusive), new same as old, repeat empty, repeat mismatch. For example, old "abc",
+     * new "x1" stops at the length check, old "abc123", new "abc123" stops at the same-as-old
+     * check, and old "abc", new "x1y2z3", again "x1y2z4" reaches the mismatch.
+     */
+    private String checkPasswords(String oldPass, String newPass, String againPass) {
         if (TextUtils.isEmpty(oldPass)) {
-            ToastUtil.show("请输入旧密码");
-        } else if (TextUtils.isEmpty(newPass)) {
-            ToastUtil.show("请输入新密码");
-        } else if (TextUtils.isEmpty(againPass)) {
-            ToastUtil.show("请再次输入新密码");
-        } else if (!newPass.equals(againPass)) {
-            ToastUtil.show("两次新密码不一致，请重新输入");
-        } else {
-            // Only the old and new passwords are encrypted and sent; the repeat entry is used just
-            // for the match check above.
-            String encOld = EncryptUtil.encrypt(oldPass);
-            String encNew = EncryptUtil.encrypt(newPass);
-            // The request is keyed by the cached user's phone number, not by anything typed on
-            // this screen.
-            mPresenter.setRequest(ResetPwdModel.getReqData(userInfo.getTele_no(), encOld, encNew));
+            return "请输入旧密码";
         }
-
+        if (TextUtils.isEmpty(newPass)) {
+            return "请输入新密码";
+        }
+        if (newPass.length() < MIN_PASS_LENGTH || newPass.length() > MAX_PASS_LENGTH) {
+            return "新密码长度应为" + MIN_PASS_LENGTH + "-" + MAX_PASS_LENGTH + "位";
+        }
+        if (newPass.equals(oldPass)) {
+            return "新密码不能与旧密码相同";
+        }
+        if (TextUtils.isEmpty(againPass)) {
+            return "请再次输入新密码";
+        }
+        if (!newPass.equals(againPass)) {
+            return "两次新密码不一致，请重新输入";
+        }
+        return null;
     }
 
     @Override
